Progress updates for a running task reach the UI thread through the same rule in several spots: hand the work to the UI handler only while the task is still in progress and has a target activity. The progress-message update and the "show progress now" call each write that check and the handler post out by hand. The 500 ms delayed post in the start path skips the check entirely. The rule should live in one place so these paths cannot drift apart when the in-progress or target-activity rules change. Behaviour should stay the same.

Three methods hand work to `_uiHandler`. `updateProgressMessage` checks `isInProgress() && getTargetActivity() != null` and then posts a Runnable that updates the queue's progress text under `_lock`. `showProgressUI` sets `_needShowProgress` and then repeats the same two-part check before posting a Runnable that calls `showProgressUIImpl`. `onPreExecute` calls `postDelayed` directly with a 500 ms delay and a Runnable that calls `showProgressUI`, and it applies no guard at all. The rule "only touch the UI while this task is alive and attached" is therefore spelled out twice and silently missing once. If someone tightens it, for example to also require a queue, they have to find every copy.

I want one private method that takes a Runnable and a delay. It checks `isInProgress()` and `getTargetActivity()`, and posts through `_uiHandler.postDelayed` only when both pass. All three call sites then express just what they want run and how long to wait. The two immediate posts pass a delay of 0. `Handler.post` and `postDelayed` with zero both enqueue at the current uptime, so ordering relative to other posted work stays the same.

I considered a smaller version that only merges the two identical guarded posts and leaves `onPreExecute` as it is. That keeps the one unguarded path as a special case, though, and the point is to have a single entry for posting task UI work. Another option was a shared Runnable field for showing progress. That doesn't fit, because the delayed path deliberately calls `showProgressUI`, which also flips `_needShowProgress`, while the immediate path calls `showProgressUIImpl`. The two runnables differ on purpose and stay separate.

Routing `onPreExecute` through the guard needs care because it runs inside `synchronized (_lock)`. `isInProgress` and `getTargetActivity` both lock `_lock` too, but Java monitors are reentrant, so this cannot deadlock. `_isInProgress` is set to true on the line just before, so the first half of the guard always passes there. The target activity is normally set, since `startTask` probably refuses to start without one. If it were somehow null, the old code would still post. Half a second later `showProgressUI` would set `_needShowProgress = true` and then drop out on its own guard. The new code skips the post, so the only difference is that flag not being flipped, in a case that should not arise. The comment in `onPreExecute` about why `_isInProgress` is set first stays correct: the delayed post now depends on it directly rather than only through the callback.

Examples. Suppose a background job calls `setProgressMessage` while the task is running with an activity attached. Today `updateProgressMessage` posts the queue update immediately. After the change the helper posts the same Runnable with delay 0, and the queue receives the same message text and cancellable flag. Now suppose `showProgressUI` is called after `onPostExecute` has cleared `_isInProgress`. Today `_needShowProgress` becomes true and nothing is posted. After the change the flag is still set first, the helper's guard fails, and nothing is posted.

Nothing outside this class needs to change. The loading context calls `showProgressUI()` and the queue calls `isProgressWasShown()`; both signatures and results stay as they are. `_uiHandler` is still read outside the lock as before, and it is assigned in `startTask` before `execute`, so every caller of the helper sees it set.

The comments need a little attention. The note in `updateProgressMessage` about posting because `setProgressMessage` may run on the background thread still applies and moves above the helper call. The note in `showProgressUI` about overriding `dontShowProgressUIOnStart` stays next to the flag assignment, which remains before the post. The helper gets a short javadoc saying the action is dropped when the task is not running or has no target.

A test should pin three things. A Runnable handed to the helper while the task is idle is never run. The progress message update posted during a running task reaches the queue with the current text. `showProgressUI` after completion leaves `_progressWasShown` false. A fourth check confirms that the 500 ms callback still shows progress for a task started after `dontShowProgressUIOnStart`.

@@ -158,20 +158,18 @@
     }
 
     private void updateProgressMessage() {
-        if (isInProgress() && getTargetActivity() != null) {
-            // Posted to the UI thread because setProgressMessage may be called from the background
-            // job.
-            _uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (_lock) {
-                        _queue.updateProgressMessage(
-                                _mibetroContext.getString(_progressMessage),
-                                isCancellable());
-                    }
+        // Posted to the UI thread because setProgressMessage may be called from the background
+        // job.
+        postOnUiThreadWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_lock) {
+                    _queue.updateProgressMessage(
+                            _mibetroContext.getString(_progressMessage),
+                            isCancellable());
                 }
-            });
-        }
+            }
+        }, 0);
     }
 
 
@@ -486,7 +484,7 @@
                     // Postpone showing progress window for a short period of time.
                     // When progress window appears and then data is ready almost instantly,
                     // then user sees blinking and it's weird.
-                    _uiHandler.postDelayed(new Runnable() {
+                    postOnUiThreadWhileActive(new Runnable() {
                         @Override
                         public void run() {
                             showProgressUI();
@@ -527,13 +525,21 @@
         // The flag overrides dontShowProgressUIOnStart, so the 500 ms callback makes deferred
         // progress visible.
         _needShowProgress = true;
+        postOnUiThreadWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                showProgressUIImpl();
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts the action to the UI thread after the given delay, but only while the task is in
+     * progress and has a target activity; otherwise the action is dropped.
+     */
+    private void postOnUiThreadWhileActive(final Runnable action, final long delayMillis) {
         if (isInProgress() && getTargetActivity() != null) {
-            _uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressUIImpl();
-                }
-            });
+            _uiHandler.postDelayed(action, delayMillis);
         }
     }
 
